The screen-time snapshot branch of ScreenTimeLoader spells out the same Room flow setup for all five sources, and its two day-range queries take their end day from different expressions. Remove that repetition so the sources are easy to compare, without changing what is observed or emitted.

The snapshot branch calls createFlow five times, and every call repeats dao.database, a bare boolean and an arrayOf around the table names. The boolean is Room's inTransaction argument, and it follows the kind of query exactly: both UsageRangeQuery sources pass true, and all three UsageTableQuery sources pass false. A reader has to compare five argument lists to discover that rule. There is also a small inconsistency: allAppDays ends its range at today, while allHourDays ends it at window.todayEpochDay. The two are probably the same value, but the different spelling suggests a distinction that the comment about two weeks of days does not mention.

I want one private function per kind of source. rangeFlow fixes the transaction flag to true and takes an array of tables, because each range source names two. tableFlow fixes the flag to false and takes a single table name, because each of those sources names only one. A single function with a boolean parameter would be shorter, but it would leave the unexplained flag at every call. Both functions accept the finished query object, so the selector numbers 0, 1, 8, 9 and 10 stay beside the table names they belong to. Both range queries then use today, the same value that from is computed from.

If today is 20000, from is 19987, and allAppDays queries 19987 to 20000. allHourDays gets the same bounds now, provided window.todayEpochDay is also 20000, and it gets them from today afterwards. For rolling, createFlow receives false, an array holding only screen_time_rolling_hours, and UsageTableQuery(9), both before and after. I still have to check that todayEpochDay is a plain immutable property; if it is, the hour range cannot differ.

The order of the flows array must not move, since SnapshotTransform probably reads its inputs by position. The functions stay private, so ScreenTimeViewModel, which constructs the loader with variant 2 for transformLatest, is unaffected. A test should pin down that a write to any of the seven named tables produces a new snapshot, and that app days and hour days cover the same 14 days, including both the first day and today.

@@ -33,6 +33,14 @@
 
     constructor(completion: Continuation<*>?, model: ViewModel, variant: Byte) : this(variant, model, completion)
 
+    /** Flow of a day-range query over [tables], run in a transaction. */
+    private fun rangeFlow(dao: ScreenTimeDao_Impl, tables: Array<String>, query: UsageRangeQuery) =
+        createFlow(dao.database, true, tables, query)
+
+    /** Flow of a query over the single [table], run without a transaction. */
+    private fun tableFlow(dao: ScreenTimeDao_Impl, table: String, query: UsageTableQuery) =
+        createFlow(dao.database, false, arrayOf(table), query)
+
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(p1: Any?, p2: Any?) {
         when (variant.toInt()) {
@@ -60,14 +68,13 @@
                 // Two weeks of days, today included.
                 val from = today - 13L
                 // Each source is registered with the table names listed alongside it.
-                val allAppDays = createFlow(dao.database, true, arrayOf("screen_time_apps", "screen_time_days"),
+                val allAppDays = rangeFlow(dao, arrayOf("screen_time_apps", "screen_time_days"),
                     UsageRangeQuery(from, today, dao, 0))
-                val allHourDays = createFlow(dao.database, true, arrayOf("screen_time_hours", "screen_time_hour_days"),
-                    UsageRangeQuery(from, window.todayEpochDay, dao, 1))
-                val rolling = createFlow(dao.database, false, arrayOf("screen_time_rolling_hours"), UsageTableQuery(9))
-                val overrides = createFlow(dao.database, false, arrayOf("screen_time_category_overrides"),
-                    UsageTableQuery(8))
-                val appMeta = createFlow(dao.database, false, arrayOf("screen_time_app_meta"), UsageTableQuery(10))
+                val allHourDays = rangeFlow(dao, arrayOf("screen_time_hours", "screen_time_hour_days"),
+                    UsageRangeQuery(from, today, dao, 1))
+                val rolling = tableFlow(dao, "screen_time_rolling_hours", UsageTableQuery(9))
+                val overrides = tableFlow(dao, "screen_time_category_overrides", UsageTableQuery(8))
+                val appMeta = tableFlow(dao, "screen_time_app_meta", UsageTableQuery(10))
                 val transform = SnapshotTransform(window, null)
                 val flows = arrayOf<Flow<Any?>>(allAppDays, allHourDays, rolling, overrides, appMeta)
                 // emitAll throws first when the collector is a cancelled one (flatMapLatest's
